The count of consecutive CDN IPv6 failures goes wrong when requests fail or recover at the same moment on different threads: failures or resets can be lost, and the switch-off can be triggered twice. Make the count exact, so CDN IPv6 is turned off once per unbroken run of three.

recordError reads cdnIPv6ErrCount, adds one, compares with 3 and later writes 0, all as separate steps with no lock. resetError tests the same field and clears it, also without a lock. Requests probably finish on several network threads at once, so these steps can interleave. The rule is that three matching failures in a row close CDN IPv6, and that only holds if each update is seen whole by the others.

Take a count of 1 and two failures arriving together. Today both threads can read 1 and both write 2, so the third failure leaves the count at 2 and nothing closes. With the new lines one thread takes it to 2, the other to 3, and the second calls closeCdnIPv6. A lost reset is the opposite fault: a failure reads 2, resetError writes 0, then the failure writes 3 and closes the switch although the run was broken. Under the lock the reset lands either before the failure, giving 1, or after it, when the third failure has legitimately reached the limit. Also, from 2, two failures can today reach 3 and 4 before either clears the field, and both call closeCdnIPv6; now the first clears it and the second starts again at 1.

An AtomicInteger would mend the lost increment, but the increment, the comparison with 3 and the return to 0 would still be separate operations, so a second failure could slip in between. One lock around the whole decision is simpler to reason about. I keep closeCdnIPv6 outside that lock and carry the decision out in a local, because it reaches into other classes and I do not want their work to hold up threads that only count. The count therefore returns to 0 before the call instead of after it, and the comment in the catch block has to say so.

On a single thread the results stay the same: the third failure still closes and restarts the count, and the debug messages keep their text, with recordError still logging the value before the increment. A test should pin down that failures from many threads trigger one close for every three, and that a reset after two failures means three more are needed. It will probably need a way to observe the close, which is still to be checked.

@@ -70,13 +70,19 @@
             return;
         }
 
-        LogCatUtil.debug(TAG, "recordError,cdnIPv6ErrCount= " + cdnIPv6ErrCount);
-        cdnIPv6ErrCount = cdnIPv6ErrCount + 1;
+        boolean limitReached;
+        synchronized (this) {
+            LogCatUtil.debug(TAG, "recordError,cdnIPv6ErrCount= " + cdnIPv6ErrCount);
+            cdnIPv6ErrCount = cdnIPv6ErrCount + 1;
+            limitReached = cdnIPv6ErrCount >= 3;
+            if (limitReached) {
+                cdnIPv6ErrCount = 0;
+            }
+        }
         // Example: a third failure takes the count from 2 to 3, calls closeCdnIPv6 and restarts
         // the count at 0.
-        if (cdnIPv6ErrCount >= 3) {
+        if (limitReached) {
             closeCdnIPv6();
-            cdnIPv6ErrCount = 0;
         }
     }
 
@@ -92,9 +98,11 @@
         }
 
         // Logs only when there was a nonzero count to clear.
-        if (cdnIPv6ErrCount > 0) {
-            cdnIPv6ErrCount = 0;
-            LogCatUtil.debug(TAG, "resetError,cdnIPv6ErrCount=0");
+        synchronized (this) {
+            if (cdnIPv6ErrCount > 0) {
+                cdnIPv6ErrCount = 0;
+                LogCatUtil.debug(TAG, "resetError,cdnIPv6ErrCount=0");
+            }
         }
     }
 
@@ -123,7 +131,7 @@
                 }
             });
         } catch (Throwable e) {
-            // Errors are only logged, and recordError still resets the counter after this returns.
+            // Errors are only logged; recordError has already reset the counter before this call.
             LogCatUtil.error(TAG, "closeCdnIPv6 ex=" + e.toString());
         }
     }
